Code that starts a deferred multi-file upload has no direct way to learn when the results have reached the nodes, or whether the reply could be decoded. The session only gets a general dirty-data notification, and for an empty access list not even that. Let code in this package optionally ask to be told when an upload finishes, with the accesses concerned and the error written to their nodes, if any. An empty upload that succeeds should be reported too. A closed session need not report. Callers that do not ask must see no difference.

When a deferred read finishes, serviceCompleted either hands the reply to the coder or writes an error onto the owner nodes, and then calls session.doTemporaryDirtyDataNotification(). That notification takes no arguments, so it says nothing about which accesses are done or how they ended. Whoever started the upload has to inspect nodes to find out. I want a direct signal for the code that issued the request, carrying the outcome this class already has in hand.

The outcome is easy to lose at present. A decode failure is caught as a CJException, written with setErrorOnList and then forgotten, while the request itself still counts as successful. Something that only looked at the request would therefore take an undecodable reply for a good one. For that reason I don't want to forward the plain CJServiceRequest to a second service callback. A small interface whose method receives the access list and the exception, or null when the reply decoded, describes the result more accurately. It covers the decode error and the failed request in the same way, since both end as one exception placed on every owner node.

To carry that result I keep a local variable, failure, which starts as null. The decode catch sets it to the caught exception, and the failed-request branch sets it to getResultFailure() before handing the same value to setErrorOnList. The listener then hears exactly what the nodes were given. This relies on a failed request always having a non-null result failure. That is probably so, because the value is already passed on as the error to write, but it should be checked, since a null would read as success to a listener.

The listener belongs in a constructor, so that it is fixed before the request can complete. Completion may well arrive on another thread, and a setter would leave room for attaching it too late. I considered a three-argument constructor taking the listener in place of the coder, but the existing one already has three parameters with MultiFileCoder last. A bare null in third position would then become ambiguous and stop compiling. A fourth parameter avoids this, and the three-argument form simply delegates with a null listener. BACnetFileFieldAccess uses the public two-argument constructor, whose signature I leave alone, so it keeps compiling and nothing is reported on its behalf.

Order matters. I tell the listener after the dirty-data notification, so that the nodes are written and the session has been informed before any follow-up work begins. The call stays inside the existing try, which means an exception thrown by a listener meets the same handlers as one thrown by the update itself. If the health check or the notification throws because the session is a zombie, the listener hears nothing. That seems right, as there is no usable session left to continue with, and the interface comment says so in order that nobody treats the signal as guaranteed.

The empty list needs its own decision. On a successful request the method returns before the cast and before the session notification, so a listener told only at the end would never hear about it. Someone counting outstanding uploads would wait forever. I report it with a null failure just before that return, and still skip the session notification, because no node has changed. The comment there speaks of any notification, so it has to be narrowed to the dirty-data one.

Take three accesses and a reply on which the coder throws a CJException. Under the present lines the three owner nodes receive that exception, the session is notified and the starter learns nothing. Under the new lines the same happens, and then uploadFinished gets the list of three and that very exception. With an empty list and a successful request, the present code just returns; the new code calls uploadFinished with the empty list and null, then returns.

Tests can supply a coder and a recording listener through the new constructor. They should pin down one call with null after a clean decode, the same exception instance after a decode error and after a failed request, and that the call follows the session notification. The empty list should give one call and no session notification. A zombie session should give no call, and a null listener should pass through every path without trouble.

@@ -34,6 +34,21 @@
 
     List accessList;
     MultiFileCoder coder;
+    CompletionListener listener;
+
+    /**
+     * Told when an upload has finished and its result has been written to the nodes. There is no
+     * call when the session is closed before that point, or when the incoming data can no longer
+     * be mapped to the database.
+     */
+    interface CompletionListener {
+        /**
+         * @param accessList the accesses of the upload, possibly empty
+         * @param failure the exception written to every owner node, or null if the reply was
+         *                decoded or there was nothing to decode
+         */
+        void uploadFinished(List accessList, CJException failure);
+    }
 
     public UploadDeferredMultiFileCallback(CoreDataSession session, List accessList)
     {
@@ -46,11 +61,26 @@
      */
     UploadDeferredMultiFileCallback(CoreDataSession session, List accessList, MultiFileCoder coder)
     {
+        this(session, accessList, coder, null);
+    }
+
+    /**
+     * Also takes a listener that is told when the upload has finished. The listener may be null.
+     */
+    UploadDeferredMultiFileCallback(CoreDataSession session, List accessList, MultiFileCoder coder,
+                                    CompletionListener listener)
+    {
         // The list is copied, so later changes by the caller do not alter the set of nodes
         // updated.
         this.accessList = new ArrayList(accessList);
         this.session = session;
         this.coder = coder;
+        this.listener = listener;
+    }
+
+    private void tellListener(CJException failure) {
+        if(listener != null)
+            listener.uploadFinished(accessList, failure);
     }
 
     public void serviceCompleted(CJServiceRequest originalRequest) {
@@ -59,14 +89,18 @@
 
         try {
             session.checkHealth();//force exception to be thrown if not healthy.
+            CJException failure = null;
             if (!originalRequest.failed())
             {
                 BACnetPTContainer container = (BACnetPTContainer) originalRequest.getArgs();
                 Buffer buffer = container.getBuffer();
 
-                // An empty list returns before the buffer is cast and before any notification.
-                if(accessList.size() == 0)
+                // An empty list returns before the buffer is cast and before any dirty-data
+                // notification. Only the listener is told.
+                if(accessList.size() == 0) {
+                    tellListener(null);
                     return;
+                }
 
                 try {
                     @SuppressWarnings("ConstantConditions")
@@ -75,6 +109,7 @@
                 } catch (CJException e) {
                     // A decode error is written to every node in the list, including any the coder
                     // had already filled.
+                    failure = e;
                     setErrorOnList(accessList, e);
                 }
 
@@ -86,9 +121,12 @@
                 if(trace.verbose)
                     trace.info("Completed deferred callback with error.  Updated " + accessList.size() + " nodes.");
 
-                setErrorOnList(accessList, originalRequest.getResultFailure());
+                failure = originalRequest.getResultFailure();
+                setErrorOnList(accessList, failure);
             }
             session.doTemporaryDirtyDataNotification();
+            // Told last, so the nodes and the session are up to date when the listener runs.
+            tellListener(failure);
         } catch (CoreDataSession.ZombieException e) {
             // session is no longer usable, just ignore.
         } catch (RuntimeException e) {
